Each settings entry in the channel logo group ends in a bare number such as 4186029. That number has to agree with which arguments the entry actually supplies, yet nothing in the code says how it relates to them. Anyone who gives an entry a new option or action and leaves the number alone will probably see the new argument silently ignored. Make it readable, for the group and its three children, which arguments each entry supplies, so that a mismatch stands out in review. What the group and its children pass today must stay exactly the same.

All four SearchItem constructions here finish with an integer literal: 3139565 for the group, then 4185773, 4177837 and 4186029 for the logo source, icons folder and ignored words children. Written in binary, each is a run of 22 ones with a few holes, and the holes line up with the arguments that carry something real. So the number is probably a bit set that the constructor consults, where a set bit means that the argument at that position is replaced by SearchItem's own default. I infer that from the arithmetic, and the constructor should be checked to confirm it.

The present values are right, so there is no wrong result to repair today. The fault is that the same fact is stated twice, once by the argument and once by an unexplained number, with nothing to tie the two together. The compiler accepts any int, and a stale one would most likely throw nothing: the entry would simply lack its option list or its action. The second and third children show how fine the distinction is, because one passes its action at position 14 and the other at position 13, and both the argument list and the literal have to record that difference.

The ignored words child makes a good example. 4186029 is 4194303 minus 8274, and 8274 is 2 + 16 + 64 + 8192, so bits 1, 4, 6 and 13 are clear. Suppose someone puts an options object at position 8 and forgets the number. Bit 8 is still set in 4186029, so the object would probably be discarded. With named bits, that entry reads LABEL | VALUE | SETTING | ACTION, which gives 4186029 as now, and the absence of OPTIONS next to a new options argument is easy to spot. Adding OPTIONS clears another 256 and yields 4185773, the value the logo source child already uses.

I want the number derived from names rather than explained by a comment beside each literal, since a comment can go stale just as the literal can. Each entry therefore lists what it supplies, and one small helper turns that list into the complement within 22 bits. Listing the supplied arguments is the shorter and more natural direction: the group names five, the children four or five. Working the bits out by testing arguments for null looks tempting, but it is unsafe for the booleans, where false may be a deliberate value or a filler. A factory taking only the meaningful arguments would need their declared types, and it would move the choice away from the call.

The group needs a little more care than the children. Besides its label and value it supplies HiddenFlagInverter at position 11, the children at position 12 and a single true at position 20. Those come to 2 + 16 + 2048 + 4096 + 1048576 = 1054738, and 4194303 minus that is 3139565, so the value matches. I cannot tell from this call what the true switches on, so I name its bit neutrally as the group's flag and do not claim a meaning for it. The helper and the constants have to be static, because the group's number is computed inside the super call, before the instance can be used.

The arguments themselves and the order of the children stay untouched, and the constants and the helper are private, so nothing outside the class can come to depend on them. The names describe positions in SearchItem's constructor, which means that a parameter inserted there would require the bit positions here to be revised. That coupling already exists in the literals; now it sits in one block instead of four separate numbers.

A test should pin the visible effect rather than the integers: the group still holds three children in the order logo source, icons folder, ignored words, the first still offers its options, and each child still has its own action. How to read those back depends on SearchItem's accessors, which I still have to check. For the integers, evaluating the four expressions by hand against the old literals is enough, and the first two, for instance, come to 3139565 and 4185773.

@@ -10,6 +10,21 @@
 import java.util.List;
 
 public final class ChannelLogoConfig extends SearchItem {
+    // The last SearchItem argument is a bit set over the 22 arguments before it, counted from
+    // zero. A set bit leaves that argument to its default, a clear bit marks it as supplied.
+    // Each entry below names the arguments it supplies, so keep the names in step with them.
+    private static final int ALL_DEFAULTS = (1 << 22) - 1;
+    private static final int LABEL = 1 << 1;
+    private static final int VALUE = 1 << 4;
+    private static final int SETTING = 1 << 6;
+    private static final int OPTIONS = 1 << 8;
+    private static final int HIDDEN_FLAG = 1 << 11;
+    private static final int CHILDREN = 1 << 12;
+    private static final int ACTION = 1 << 13;
+    private static final int PERMISSION_ACTION = 1 << 14;
+    // The one boolean that the group passes as true
+    private static final int GROUP_FLAG = 1 << 20;
+
     public ChannelLogoConfig() {
         super(false,
                 LogoPreferLabel.INSTANCE,
@@ -18,7 +33,13 @@
                 null, null, null, null, null, null,
                 HiddenFlagInverter.INSTANCE,
                 createItems(),
-                null, null, false, null, null, false, false, true, false, 3139565);
+                null, null, false, null, null, false, false, true, false,
+                defaultsExcept(LABEL | VALUE | HIDDEN_FLAG | CHILDREN | GROUP_FLAG));
+    }
+
+    // Marks every argument as defaulted except the supplied ones
+    private static int defaultsExcept(int supplied) {
+        return ALL_DEFAULTS & ~supplied;
     }
 
     // Nested entries: logo source, channel icons folder, ignored words
@@ -37,7 +58,8 @@
                 LogoSourceOptions.INSTANCE,
                 null, null, null, null,
                 EpgSourceSelector.INSTANCE,
-                null, false, null, null, false, false, false, false, 4185773);
+                null, false, null, null, false, false, false, false,
+                defaultsExcept(LABEL | VALUE | SETTING | OPTIONS | ACTION));
         Settings channelIconsDir = Settings.channelIconsDir;
         // The icons folder child passes ReadStoragePermissionAction, which checks the read
         // permission before a file scan.
@@ -47,7 +69,8 @@
                 ChannelIconsValue.INSTANCE,
                 null, channelIconsDir, null, null, null, null, null, null, null,
                 ReadStoragePermissionAction.INSTANCE,
-                false, null, null, false, false, false, false, 4177837);
+                false, null, null, false, false, false, false,
+                defaultsExcept(LABEL | VALUE | SETTING | PERMISSION_ACTION));
         Settings ignoredWords = Settings.ignoredWords;
         // The ignored words child passes ReloadScheduleAction, which schedules EpgFileMatcher.
         items[2] = new SearchItem(false,
@@ -56,7 +79,8 @@
                 IgnoredWordsValue.INSTANCE,
                 null, ignoredWords, null, null, null, null, null, null,
                 ReloadScheduleAction.INSTANCE,
-                null, false, null, null, false, false, false, false, 4186029);
+                null, false, null, null, false, false, false, false,
+                defaultsExcept(LABEL | VALUE | SETTING | ACTION));
         // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
         // entries throws.
         return Arrays.asList(items);
